A setter's behaviour is fixed by its variant number, yet there is no way to ask it what it will do. Today the only way to learn that is to invoke it, which writes into the shared holder, and a toggle variant run against an empty holder throws. Callers and tests need to find out, without touching the holder, what value a setter writes and whether it toggles instead.

Right now everything a FlagSetter does happens inside a(). The switch maps each variant to a write: most store TRUE, FALSE or null through setValue. Variants 19 and 24 pass true and false to ProjectScreens.setBooleanState. Variants 22 and 23 read the current value, unbox it and store its negation. Anything outside 0 to 28 falls to default and stores null. The object keeps only the variant and the holder, and both are public, so the bare number is all a caller can inspect. To learn what variant 17 means you have to read the switch or run a() and look at the holder afterwards. Running it is not harmless. The holder is shared with whoever supplied it, so the probe itself changes state. A toggle variant against a holder that still holds null throws NullPointerException.

I want two read-only queries on the setter, and neither should touch the holder. The first says whether the setter flips the current Boolean, which is true only for variants 22 and 23. The second returns the Boolean the setter writes. I could have moved a() onto a shared table so that both read the same data. That would rewrite the whole switch, though, and it risks changing the order of the 19 and 24 calls into ProjectScreens.setBooleanState. I will keep a() exactly as it is and add a compact, grouped switch for the query. The comment at the top of a() will tell the next person to keep the two in step.

For the edge cases, the preset query has to agree with a() for every int, not only 0 to 28. So its default returns null, the same as the default branch in a(). Variants 19 and 24 report TRUE and FALSE, the flags they hand to setBooleanState. The comment says exactly that, because what setBooleanState finally stores belongs to ProjectScreens and probably matches. Toggle variants have no fixed value. Returning null for them would look the same as the genuine null writers such as 3 or 28, so the query throws IllegalStateException instead. Callers can check the toggle query first to avoid that.

Take new FlagSetter(state, 9). Today the only way to see its effect is a(), which puts TRUE into state. With the new query, presetValue() returns TRUE and state keeps whatever it held, and isToggle() is false. With variant 22 and an empty holder, a() throws NullPointerException as before. Now isToggle() returns true first, and presetValue() throws IllegalStateException whose message names variant 22, without ever reading the holder. Variant 40 reports null, which is what a() would store.

Nothing existing changes. The constructor, the fields, a() and its Unit result all stay the same, so every current construction such as new FlagSetter(menuExpanded, 19) behaves as before. A test should loop over a range wider than 0 to 28, say -2 to 31. For each variant that is not a toggle, it should run a() on a fresh holder and compare the stored value with presetValue(). For 22 and 23 it should assert isToggle() and the IllegalStateException. Variants 19 and 24 need a holder that ProjectScreens.setBooleanState accepts.

@@ -18,10 +18,40 @@
         this.state = stateHolder;
     }
 
+    /**
+     * Reports whether this setter flips the current Boolean instead of writing a preset value.
+     * Only variants 22 and 23 toggle; every other variant, out-of-range ones included, writes a
+     * fixed TRUE, FALSE or null.
+     */
+    public boolean isToggle() {
+        return this.variant == 22 || this.variant == 23;
+    }
+
+    /**
+     * Returns the value this setter writes when invoked, without touching the holder. Variants 19
+     * and 24 report TRUE and FALSE, the flags they pass to ProjectScreens.setBooleanState. Toggle
+     * variants have no preset value and throw IllegalStateException; check isToggle() first.
+     */
+    public Boolean presetValue() {
+        switch (this.variant) {
+            case 0: case 1: case 2: case 9: case 10: case 11: case 13: case 14: case 16: case 18:
+            case 19: case 21:
+                return Boolean.TRUE;
+            case 4: case 8: case 12: case 17: case 24: case 25: case 26: case 27:
+                return Boolean.FALSE;
+            case 22: case 23:
+                throw new IllegalStateException("Variant " + this.variant + " toggles the current value");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object a() {
         // Several variants write the same value; for example, 0, 1, 2 and 9 all store TRUE. Any
-        // variant above 28 or below 0 falls to default and stores null.
+        // variant above 28 or below 0 falls to default and stores null. presetValue() and
+        // isToggle() describe these same cases without writing, so keep them in step with this
+        // switch.
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
